Scrolling the sign-in provider list does more work than it should. Whenever a button comes back into view after being more than a couple of rows off the screen, it is set up again as if it were new: its tap handling is rebuilt and its label is set afresh, although the list has not changed. This happens while frames are being drawn, where wasted work shows as stutter. Please make scrolling back and forth cheap for lists of ordinary length. Looks, labels and what a tap opens must stay as they are, and very long lists must still work.

The path that matters here is onBindViewHolder. RecyclerView calls it on the main thread, in the middle of a scroll, for every row it has to fill from a recycled or new holder. Everything else in this class, apart from creating a row's button and reporting the item count, happens once per screen or once per tap, so if there is anything to gain in speed, it is in how a row is bound and in how often that happens.

Today a bind does three things: it reads the provider name, sets it as the button's text, and installs a new click listener. The listener is a lambda that captures provider, so each bind allocates a fresh object and drops the previous one. The comment beside it gives the reason: holders are reused for other positions. That reason is sound, but it only requires that the provider be current at the time of the tap, not that the listener be new.

The second cost is the number of binds. onCreateView gives the list a layout manager and an adapter and leaves the view cache at RecyclerView's default of two. A row that leaves the screen stays in that cache, tied to its position, and returns without a bind. Once two newer rows have followed it, it falls into the shared pool, and whatever comes out of the pool must be bound again. Setting the text is the dearer half of that, since the button has to lay out its label anew.

Take fifteen names on a screen that fits ten, and ignore prefetching. Scrolling to the bottom takes fifteen binds, which is unavoidable. On the way back up, two of the five hidden rows come from the cache and the other three are bound again, each with a new listener and a new label layout, to show exactly what they showed before. Every further round trip repeats that.

So I want two things: fewer binds, and less work in each one. For the first, RecyclerView already offers setItemViewCacheSize. With room for twenty off-screen rows, all five hidden buttons in that example stay attached to their positions and the return trip binds nothing. I choose a fixed number rather than the length of the provider list, because the cache only ever holds rows that have actually scrolled away, so spare capacity costs nothing. A length taken at creation would also be wrong if the list happened to be empty at that moment.

Twenty is a judgement, not a measurement. Sign-in providers are probably a handful to a dozen, so it should cover the whole list. The price is memory: up to twenty plain buttons are kept alive while the view exists, which is modest for views this simple. Leaving the cache unbounded would remove the last rebinds for a huge list too, but it would also defeat the recycling that makes RecyclerView suitable for one.

For a list beyond the cap, say forty names with ten on the screen, thirty rows are hidden at the bottom and the cache holds the twenty nearest. Scrolling back up, those twenty return untouched and the remaining ten are bound again from the pool. That is still correct, and it is the reason for making the bind itself lighter as well.

For that second part I give the row a holder type of its own, ProviderViewHolder, in place of the empty anonymous subclass of RecyclerView.ViewHolder. It sets the layout params and the click listener once, in its constructor, and acts as the listener itself, so there is no additional object per row. It keeps the current provider in a field, and bind only replaces that field and sets the text. Nothing is allocated by our own code in a bind any more, and the cast of itemView to Button goes away because the holder knows its button.

Reuse is the case to get right. Suppose a holder is bound to "alpha" and later to "beta". Under the present lines the second bind swaps in a lambda that captured "beta", so a tap calls onProviderPicked("beta"). With the holder, the second bind stores "beta" in mProvider, and the unchanged listener reads the field when the tap arrives, giving the same call. Binds and taps both run on the main thread, so the field cannot change halfway through a click.

An alternative would be to have the listener ask for getAdapterPosition and look the name up in mProviders. I prefer the field, because that position can be NO_POSITION while a row is being removed or the adapter is being refreshed, and that would need a branch which the present code does not have. A single listener shared by the whole adapter, reading a tag or the button's text, would save a little more, but it hides the provider in an untyped slot for hardly any benefit. I also considered skipping setText when the name is unchanged; with the larger cache that situation becomes rare, so the check would not earn its place.

Keeping rows bound for longer has one consequence to consider. If the names in the list were altered in place after the adapter is made, a rebind today would pick up the new name by accident, while a cached row goes on showing the old one. The comment in onCreateView says that the list is read once, and nothing there tells the adapter about later changes, so I treat the rows as fixed. It still has to be checked that Jump does not rewrite the list it hands out, though doing so would already leave the visible rows stale today.

The layout params keep MATCH_PARENT and WRAP_CONTENT, and the button is still created from parent.getContext(), so each row should look the same. The adapter's type parameter and its two method signatures have to follow the new holder type. The comment about setting the listener on every bind stops being true, and the explanation of reuse belongs beside the field that now carries it. The description at the top of the class should also state the scrolling arrangement, so that nobody puts per-row setup back into the bind.

A test should bind one holder to "alpha" and then to "beta", click it, and expect that the label is "beta" and that the dialog is requested for "beta" exactly once. A second should scroll a list of fifteen names down and back and count the binds, expecting none on the return trip. A third, with more names than the cache and the screen hold together, should check that every row still shows and opens its own provider after a full round trip.

@@ -4,6 +4,10 @@
  * runs on an RxJava IO thread. The result comes back on the main thread: success calls the hosting
  * BaseLoginActivity's onAuthentication, and an error is logged and shown as a toast. The mLogin
  * subscription keeps a second login from starting while one runs and is disposed in onDestroy.
+ *
+ * Scrolling is kept cheap: buttons that leave the screen stay cached at their position, up to a
+ * cap, and come back without a bind. Each row holder is the click listener of its button for good,
+ * so a bind only stores the provider and sets the label.
  */
 package com.galvotor.fragments;
 
@@ -39,6 +43,14 @@
     private static final String TAG = "JanrainProviderList";
 
     /**
+     * How many buttons that scrolled off the screen stay bound to their position. Such a button
+     * comes back as it is, while one from RecyclerView's shared pool has to be bound again. This is
+     * meant to cover a whole provider list; a longer list still works, but its surplus rows are
+     * bound again when they return.
+     */
+    private static final int OFFSCREEN_BUTTON_CACHE_SIZE = 20;
+
+    /**
      * Non-null and not disposed means a login is running; an RxJava lambda subscriber reports
      * disposed once it completes or fails, so another provider can then be tried.
      */
@@ -48,6 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentJanrainProviderListBinding binding = FragmentJanrainProviderListBinding.inflate(inflater, container, false);
         binding.janrainProviderListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A row never changes once it is bound, so buttons that scroll away are kept as they are
+        // instead of being bound again on the way back.
+        binding.janrainProviderListRv.setItemViewCacheSize(OFFSCREEN_BUTTON_CACHE_SIZE);
         // The provider list is read once, when the view is created.
         binding.janrainProviderListRv.setAdapter(new ProviderAdapter(Jump.getProviders()));
 
@@ -110,9 +125,10 @@
     }
 
     /**
-     * One full-width Button per provider name, with the name as its label.
+     * One full-width Button per provider name, with the name as its label. The setup of a button
+     * and its click handling are in ProviderViewHolder.
      */
-    private class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ProviderAdapter extends RecyclerView.Adapter<ProviderViewHolder> {
         private final List<String> mProviders;
 
         ProviderAdapter(List<String> providers) {
@@ -120,23 +136,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            Button button = new Button(parent.getContext());
-            button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // button.
-            return new RecyclerView.ViewHolder(button) {
-            };
+        public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ProviderViewHolder(new Button(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String provider = mProviders.get(position);
-            ((Button) holder.itemView).setText(provider);
-            // The listener is set again on every bind because holders are reused for other
-            // positions.
-            holder.itemView.setOnClickListener(v -> onProviderPicked(provider));
+        public void onBindViewHolder(ProviderViewHolder holder, int position) {
+            // This runs in the middle of a scroll, so it only hands the name over; everything that
+            // is the same for all providers is done once, in the holder's constructor.
+            holder.bind(mProviders.get(position));
         }
 
         @Override
@@ -144,4 +152,43 @@
             return mProviders.size();
         }
     }
+
+    /**
+     * One row: its button and the provider the button currently stands for.
+     * <p>
+     * The holder is the button's click listener for its whole life. Holders are reused for other
+     * positions, so the provider is a field that every bind replaces and a tap reads.
+     */
+    private class ProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Button mButton;
+
+        /**
+         * The provider of the last bind; unset only until the first one, before the button is on
+         * the screen.
+         */
+        private String mProvider;
+
+        ProviderViewHolder(Button button) {
+            super(button);
+
+            mButton = button;
+            mButton.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mButton.setOnClickListener(this);
+        }
+
+        /**
+         * Makes this row stand for the given provider. Keep it free of allocations and of setup
+         * that does not depend on the provider.
+         */
+        void bind(String provider) {
+            mProvider = provider;
+            mButton.setText(provider);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onProviderPicked(mProvider);
+        }
+    }
 }
